The query validation test only proves that bad values are rejected. Nothing checks the other side: that a criteria made only of well-typed values (a numeric ID, a free-text name, a categorization pattern) passes without errors, or that one bad value among good ones gives exactly one error. Building a criteria by hand is also clumsy, with an explicit array and a setter. Hand-built terms are never printed either. I want these cases covered, plus a lighter way to assemble criteria and read the error messages in this test class, so that a validator that is too strict or miscounts fails here.

Today the validation test builds an `AssetCriteria` by hand. It creates the object, then passes `setSearchTerms` an explicit `SearchTerm[]` holding five terms: an ID of "one", an ACTIVE_STATUS of "x", a CREATED_DATE of "yesterday", a NAME of "anything", and a categorization LIKE term on type 20 with "Web*". It asserts three ERROR items and checks the first item's message, "Search key \"ID\" must be of type \"long\"". It also checks the operator counts for GENERAL and CREATED_DATE. Every assertion about validation is a rejection. A validator that refused everything would fail only on the count of three, and a validator that refused the NAME and categorization terms but accepted two of the bad ones would still pass.

This is the gap. The test never states that good values are accepted. The only evidence is indirect: three errors from five terms implies that two terms pass, but the test never says which two. The first test calls `validateCriteria` on a criteria built by `createAssetCriteria` and asserts `hasErrors()` is false, so the acceptance path is covered only for criteria the factory builds. A criteria assembled by hand from `createSearchTerm` and `createCategorizationSearchTerm` is never validated clean.

I want three new cases and two small helpers. The first case validates a criteria of an ID of "42", a NAME of "anything", and the same categorization term on type 20 with "Web*". It asserts that `hasErrors()` is false and that the list of error messages is empty. The second case combines the bad ID "one" with the good NAME and asserts that the error messages are exactly the one ID message. That pins the error count to the bad terms and not to the number of terms. A third, smaller case prints a hand-built categorization term on its own. The first test shows that a categorization of type 20 prints as `'categorization.20'` and that a pattern prints with `like`. So a LIKE term built for type 20 should probably print as `QUERY: ['categorization.20' like 'Web*']`, the same way the factory terms print.

For construction I add a varargs `criteria(SearchTerm... terms)` helper next to the existing `term` helper. It creates the `AssetCriteria`, hands the array to `setSearchTerms`, and returns it. Java passes varargs as a `SearchTerm[]`, which is what the setter already takes in the current code, so its behaviour is the same as the explicit array. The existing test switches to the helper with the same five terms in the same order, so its three-error count and its first-message check read exactly as before. Writing `AssetCriteria criteria = criteria(...)` is legal because method names and local variable names live in separate namespaces.

For reading errors I add `errorMessages(StatusReport)`, shaped like the existing `summaryNames`. It walks `report.getItemsOfType(ReportItem.ItemType.ERROR)`, collects each `getMessage()` into an `ArrayList`, and returns the list. Comparing its `toString()` against a bracketed literal matches how the first test compares summary names, and a mismatch shows every message at once. The element type of that collection is probably `ReportItem`, since the test already takes `getMessage()` from items of `getItems()`. That still has to hold when the helper compiles.

I considered checking `report.getItems().size()` instead of filtering by type. But `getItems()` may also carry warnings or notes, and the existing test deliberately counts by `ItemType.ERROR`, so the helper filters the same way. I also considered asserting the message texts for ACTIVE_STATUS and CREATED_DATE. Only the ID message text is known from the current assertions, so the other messages stay unasserted rather than guessed.

In the existing test I also sharpen the checks. After the first-message assertion I add `assertTrue(report.hasErrors())` and assert that the first entry of `errorMessages(report)` is the same ID message. That ties the filtered list to the order `getItems()` already reports. Nothing is loosened. The count of three and the `getItems().get(0)` check stay as they are.

Two examples. With the current code, a criteria of ID "one" and NAME "anything" is never built, so nothing says whether it yields one error or two. Under the new case it should yield `[Search key "ID" must be of type "long"]`, which is one entry. A criteria of ID "42", NAME "anything" and the type-20 "Web*" pattern should give `hasErrors()` false and an empty message list. "42" parses as a long, and the other two terms are the same NAME and categorization terms the existing test builds.

Edge cases: an empty varargs call would give an empty array, and no test here relies on that. The categorization term is built through `createCategorizationSearchTerm` exactly as in the existing test, so no new API is touched. `StatusReport` and `ReportItem` sit in the test's own package, and `List` and `ArrayList` are already imported, so no import changes. The search test, the operator counts and the `term` helper stay untouched.

@@ -60,21 +60,54 @@
 
 	@Test
 	public void validatesTheTypesOfTheValues() {
-		AssetCriteria criteria = new AssetCriteria();
-		criteria.setSearchTerms(new SearchTerm[] { term(Key.ID, Operator.EQ, "one"),
-				term(Key.ACTIVE_STATUS, Operator.EQ, "x"), term(Key.CREATED_DATE, Operator.LT, "yesterday"),
-				term(Key.NAME, Operator.EQ, "anything"), QueryHelper.createCategorizationSearchTerm(Key.CATEGORIZATION, 20, Operator.LIKE, "Web*") });
+		AssetCriteria criteria = criteria(term(Key.ID, Operator.EQ, "one"), term(Key.ACTIVE_STATUS, Operator.EQ, "x"),
+				term(Key.CREATED_DATE, Operator.LT, "yesterday"), term(Key.NAME, Operator.EQ, "anything"),
+				QueryHelper.createCategorizationSearchTerm(Key.CATEGORIZATION, 20, Operator.LIKE, "Web*"));
 		StatusReport report = QueryHelper.validateCriteria(criteria);
 		// Validation collects every bad value at once instead of stopping at the first.
 		assertEquals(3, report.getItemsOfType(ReportItem.ItemType.ERROR).size());
 		assertEquals("Search key \"ID\" must be of type \"long\"", report.getItems().get(0).getMessage());
+		assertTrue(report.hasErrors());
+		// The errors come in the same order as the terms that caused them.
+		assertEquals("Search key \"ID\" must be of type \"long\"", errorMessages(report).get(0));
 		// GENERAL supports no operators, while CREATED_DATE supports five.
 		assertEquals(0, QueryHelper.getSupportedOperators(Key.GENERAL).length);
 		assertEquals(5, QueryHelper.getSupportedOperators(Key.CREATED_DATE).length);
 	}
 
+	@Test
+	public void acceptsValuesOfTheRightType() {
+		AssetCriteria criteria = criteria(term(Key.ID, Operator.EQ, "42"), term(Key.NAME, Operator.EQ, "anything"),
+				QueryHelper.createCategorizationSearchTerm(Key.CATEGORIZATION, 20, Operator.LIKE, "Web*"));
+		StatusReport report = QueryHelper.validateCriteria(criteria);
+		// A long ID, a free-text name and a categorization pattern are all valid.
+		assertFalse(report.hasErrors());
+		assertTrue(errorMessages(report).isEmpty());
+	}
+
+	@Test
+	public void reportsOneErrorPerBadValue() {
+		StatusReport report = QueryHelper.validateCriteria(criteria(term(Key.ID, Operator.EQ, "one"),
+				term(Key.NAME, Operator.EQ, "anything")));
+		// The valid NAME term adds nothing, so only the ID is reported.
+		assertEquals("[Search key \"ID\" must be of type \"long\"]", errorMessages(report).toString());
+	}
+
+	@Test
+	public void printsAHandBuiltCategorizationPattern() {
+		// A hand-built categorization term prints like the ones createAssetCriteria builds.
+		assertEquals("QUERY: ['categorization.20' like 'Web*']", QueryHelper.printCriteria(criteria(
+				QueryHelper.createCategorizationSearchTerm(Key.CATEGORIZATION, 20, Operator.LIKE, "Web*"))));
+	}
+
 	private static SearchTerm term(Key key, Operator operator, String value) {
 		return QueryHelper.createSearchTerm(key, operator, value);
+	}
+
+	private static AssetCriteria criteria(SearchTerm... terms) {
+		AssetCriteria criteria = new AssetCriteria();
+		criteria.setSearchTerms(terms);
+		return criteria;
 	}
 
 	private static String summaryNames(AssetSummary[] summaries) {
@@ -84,4 +117,12 @@
 		}
 		return names.toString();
 	}
+
+	private static List<String> errorMessages(StatusReport report) {
+		List<String> messages = new ArrayList<String>();
+		for (ReportItem item : report.getItemsOfType(ReportItem.ItemType.ERROR)) {
+			messages.add(item.getMessage());
+		}
+		return messages;
+	}
 }
